When the calendar shows a month and neither a focused nor a selected date is set, the day carousel always focuses the first of the month. Late in the current month, users have to scroll past days that are already over, and in other months the first days may have no events. The carousel should focus today in the current month, and otherwise the month's first day with events.

The carousel's focus comes from a chain of fallbacks: `data.focusedDate`, then `data.selectedDate`, then `month.dayEvents.first()`. The last step ignores both the calendar date and the content of the days. It is a poor default, because the same list also holds days whose `events` are empty, which get the Old text styles. Whenever both dates are null, the screen model points at day one, however little that day has to offer.

I keep the two explicit dates at the front of the chain, since they express a choice that must win. After them I look for the entry whose date equals `LocalDate.now()`, then for the first entry with events, and only then take `first()`. Today comes before the first day with events even when today is empty, because in the current month users want to know where they are now, and a match on the 2nd would send them back again. I could have treated today as a selected date instead, but the accent colour depends on `selectedDate`, and a default scroll position should not look like a choice the user made. So only the value passed to `CalendarDatesCarouselUi.Focus` changes, and `dayManuallySet` is still passed along as it is.

Take March 2025 with all its days listed, both dates null and today being 18 March. The present lines give the focus id "2025-3-1"; the new ones give "2025-3-18". For April 2025, opened on that same day and with its first event on the 5th, the id goes from "2025-4-1" to "2025-4-5". If April has no events at all, it stays "2025-4-1". With `selectedDate` on 10 March, the id is "2025-3-10" before and after.

Comparing with today needs a `CalendarDateDay` as a `LocalDate`, a conversion that the weekday label and `dayTitle` each spell out already. I give it one private helper and use it in all three places, so the day that gets the focus is worked out the same way as the weekday printed on it. A month with an empty `dayEvents` and no date set still throws from `first()`; I leave that alone, as it is a separate question. `LocalDate.now()` uses the device's default time zone. The loaded days are probably grouped in that zone too, but that still has to be checked, because otherwise the focus could be one day off around midnight.

The view model constructs the builder with 12, itself and the state, and that constructor does not change. Tests should pin down the order of the fallbacks: an explicit date beats today, today beats an earlier day with events, another month picks its first day with events, and a month without events picks its first day. As the date comes from the system clock, the current-month cases should build their data around `LocalDate.now()` rather than a fixed month.

@@ -113,8 +113,7 @@
         // selectedDate gets the accent colour; every other day gets null.
         val carousel = data.selectedMonth?.let { month ->
             val items = month.dayEvents.map { day ->
-                val weekday = LocalDate.of(day.day.month.year, day.day.month.month, day.day.day)
-                    .dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                val weekday = localDate(day.day).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
                 CalendarCarouselDatesItemUi(
                     dayId(day.day),
                     Label(day.day.day.toString(), if (day.events.isEmpty()) textStyles.calendarDateDateOld else textStyles.calendarDateDate),
@@ -123,10 +122,16 @@
                     ActionFactory.bind(day, viewModel.onDateSelected),
                 )
             }
-            // Focus falls back from focusedDate to selectedDate to the month's first day. first()
-            // throws NoSuchElementException when the month has no dayEvents and neither date is
-            // set.
-            val focused = data.focusedDate ?: data.selectedDate ?: month.dayEvents.first()
+            // Focus falls back from focusedDate to selectedDate, then to today if the month holds
+            // it, then to the month's first day with events, then to its first day. Today only
+            // gets the focus; it does not become the selected date. first() throws
+            // NoSuchElementException when the month has no dayEvents and neither date is set.
+            val today = LocalDate.now()
+            val focused = data.focusedDate
+                ?: data.selectedDate
+                ?: month.dayEvents.firstOrNull { localDate(it.day) == today }
+                ?: month.dayEvents.firstOrNull { it.events.isNotEmpty() }
+                ?: month.dayEvents.first()
             // The focus refers to an item by the same dayId string the items carry, so both must
             // come from the one helper; dayManuallySet is passed along unchanged.
             CalendarDatesCarouselUi(items, CalendarDatesCarouselUi.Focus(dayId(focused.day), data.dayManuallySet))
@@ -175,10 +180,17 @@
      * The year is left out.
      */
     private fun dayTitle(day: CalendarDateDay): String =
-        LocalDate.of(day.month.year, day.month.month, day.day).let {
+        localDate(day).let {
             it.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + day.day + " " +
                 it.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
         }
+
+    /**
+     * The calendar day as a LocalDate, for weekday and month names and for comparing it with
+     * today.
+     */
+    private fun localDate(day: CalendarDateDay): LocalDate =
+        LocalDate.of(day.month.year, day.month.month, day.day)
 
     /**
      * A solid button in the darker grey with the dropdown icon beside it. The true makes it always
